getInitial is meant to give a lowercase one-letter initial for the first character of a string, but it does not always do so. Characters outside the Basic Multilingual Plane are cut in half, so different ones share a remembered result. A first character without tokens yields the pinyin of the whole string. Lowercasing follows the device language, so "I" can become a dotless letter. Base initials computed from a whole string are also remembered for every string starting alike. Each case should give a proper initial for that string, since wrong ones misplace entries.

The class promises a lowercase one-letter initial derived from the first character. I read getInitial against that promise and find four ways in which it falls short. They all sit in the path from the input string to the returned initial, and they share one theme: the code is imprecise about what the first character is and whose initial it is holding.

The first is how the character is taken. str.substring(0, 1) returns one UTF-16 unit, and the comment above it admits as much. For a character outside the Basic Multilingual Plane that unit is only a high surrogate. The digit test then calls codePointAt on a string that holds half a character, so it can never recognise a digit from the supplementary planes. Worse, substring is also the key under which the result goes into initialCache, so unrelated characters that share a high surrogate share one entry.

Two rare ideographs show this. U+20000 is the pair D840 DC00 and U+2000B is the pair D840 DC0B. Under the present lines both give a substring of just D840, so whichever comes first decides the entry for both. With the end index taken from offsetByCodePoints(0, 1), the first gives D840 DC00 and the second D840 DC0B, which are two different keys. A plain string such as "3abc" still gives "3", because the offset of one code point is 1 there. A string that begins with the mathematical bold digit three, U+1D7D1, now returns that whole digit as is, which is what the digit rule intends.

The second is the branch for a first character that yields no tokens. It assigns super.getPinyin(str), the pinyin of the whole string, and returns it from a method that should return an initial. A few lines above, when there are tokens but their joined text is empty, the code asks super.getInitial(str). Both situations mean the same thing, namely that the tokenizer has nothing to offer, so I see no reason for them to differ. If tokenizing the "A" of "Abc" gives nothing, the caller today gets the base pinyin of "Abc"; afterwards it gets the base initial of "Abc".

The third is the lowercasing. toLowerCase() without an argument uses the default locale. On a device set to Turkish, joined text of "I" gives the dotless "ı" instead of "i", and that value is stored, so it stays even if the language changes while the converter is alive. The call before it, substring(0, 1) on the joined text, also repeats the surrogate mistake: if the tokenizer hands a supplementary character back as its source, half of it becomes the initial.

I consider passing Locale.ROOT to toLowerCase, which is the usual remedy, but it does not quite keep the one-letter promise. String lowercasing turns the capital dotted I, U+0130, into an "i" followed by a combining dot under the root locale. Character.toLowerCase on the code point maps one code point to one code point, ignores the locale, and gives a plain "i" for that letter. It also lets me read the first code point and lowercase it in one step, so a small private helper covers both the splitting and the locale problem. "Zhong" still gives "z".

The fourth is what gets remembered. When the joined text is empty, the base initial of the whole string is stored under the first character alone. Whether that is harmless depends on the base converter considering nothing but the first character, and the argument passed does not guarantee that. If it looks further, the first string seen fixes the initial for every later string with the same beginning. I would rather store only what really comes from the first character, that is, initials read from the tokens. The cost is that characters without token text are tokenized again each time, and these are probably uncommon.

The alternative would be to hand only the first character to the base converter and keep storing the answer. That makes the key honest, but it changes what the base class is asked and could change its answers for strings that work today. Keeping the whole string as the argument and dropping the store is the smaller step. It also lets both fallbacks meet in a single return at the end of the method, and it keeps the existing behaviour of not storing anything when there are no tokens.

Two things rest on code elsewhere. The base getInitial probably returns a short initial, since it already serves as the fallback for empty text, but that should be confirmed now that it also covers the case without tokens. The tokenizer should be checked with a surrogate pair too. If it splits the pair into separate tokens, the joined text would still start with half a character; the keys would be distinct even then, so this is no worse than today.

The signature and the public initialCache field stay as they are, and the guard against an empty stored value becomes unnecessary, because the helper runs only on text that has at least one character. The comments need care: the class description, the note on the map and the remark about one UTF-16 unit would all become untrue or incomplete, so they have to state the new rule. getPinyin keeps its own fallback, where the full base pinyin is the right answer.

Tests should pin down that two supplementary characters with the same high surrogate get separate entries in initialCache, and that "Ivan" gives "i" with the default locale set to Turkish, assuming the tokenizer returns the Latin letter as its source. They should also check that a string whose first character has no tokens returns the base initial and leaves initialCache untouched, and that the same holds when the tokens carry no text. "3abc" giving "3" and a "Zhong" token giving "z" belong there as guards for the ordinary paths.

@@ -1,6 +1,7 @@
 /*
  * Turns text into pinyin through the shared tokenizer and derives a lowercase one-letter initial
- * from the first character. Initials are cached per character. Type 2 tokens contribute their
+ * from the first character, which is a whole code point even when it takes two UTF-16 units.
+ * Initials read from the tokens are cached per character. Type 2 tokens contribute their
  * target, others their source, joined by single spaces. The base converter is used when tokenizing
  * yields nothing.
  */
@@ -14,8 +15,9 @@
 
 public final class PinyinInitialConverter extends SortKeyConverter {
     /**
-     * Maps a first character to its initial. Only non-empty results are stored, and entries are
-     * never removed.
+     * Maps a first character, kept as a whole code point, to its initial. Only initials read from
+     * the tokens of that character are stored. Initials from the base converter are not, because
+     * they are derived from the whole string. Entries are never removed.
      */
     public final HashMap initialCache = new HashMap();
 
@@ -50,15 +52,25 @@
         return super.getPinyin(str);
     }
 
+    /**
+     * Returns the first character of a non-empty text in lowercase. The mapping works on the code
+     * point and ignores the default locale, so "I" gives "i" in every language and the result is
+     * always exactly one character.
+     */
+    private static String lowercaseFirstCharacter(String text) {
+        int letter = Character.toLowerCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
     @Override
     public final String getInitial(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Only one UTF-16 unit is examined, and a leading digit is returned as is, for example
-        // "3abc" gives "3".
-        String substring = str.substring(0, 1);
-        if ((substring.length() > 0 ? Character.isDigit(Character.codePointAt(substring, 0)) : false)) {
+        // Only the first character is examined. It is taken as a whole code point, so a surrogate
+        // pair is never split. A leading digit is returned as is, for example "3abc" gives "3".
+        String substring = str.substring(0, str.offsetByCodePoints(0, 1));
+        if (Character.isDigit(substring.codePointAt(0))) {
             return substring;
         }
         if (TextUtils.equals(substring, "\u7231")) {
@@ -88,25 +100,16 @@
                     sb.append(token.source);
                 }
             }
-            // Empty joined text falls back to the base initial of the whole string. Otherwise the
-            // first letter is lowercased, for example "Zhong" gives "z".
-            if (sb.toString().length() == 0) {
-                str = super.getInitial(str);
-                if (!TextUtils.isEmpty(str)) {
-                    this.initialCache.put(substring, str);
-                }
-            } else {
-                String initial = sb.toString().substring(0, 1).toLowerCase();
-                str = initial;
-                if (!TextUtils.isEmpty(initial)) {
-                    this.initialCache.put(substring, initial);
-                }
+            // The first letter of the joined text is lowercased, for example "Zhong" gives "z".
+            if (sb.length() > 0) {
+                String initial = lowercaseFirstCharacter(sb.toString());
+                this.initialCache.put(substring, initial);
+                return initial;
             }
-        } else {
-            // When the first character yields no tokens, the base pinyin of the whole string is
-            // returned and nothing is cached.
-            str = super.getPinyin(str);
         }
-        return str;
+        // When the first character yields no tokens, or only tokens without text, the base initial
+        // is returned. It is derived from the whole string, so it is not cached under the first
+        // character.
+        return super.getInitial(str);
     }
 }
